The sendtitle command cannot show a title of more than one word. Every space starts a new argument, so the second word of a title becomes the subtitle, and words after the third argument vanish while the sender still gets the confirmation. Text in double quotes should count as one argument, shown without its quotes, for title and subtitle alike. Unquoted words left over after the title should all end up in the subtitle rather than being lost. A quote that is never closed should stay as typed, and the existing argument layouts should keep their meaning.

The command takes its arguments straight from event.getArgs() and picks target, title and subtitle by position. The layout comment admits the consequence: each text is a single argument, spaces split it, and anything after the third argument is ignored. For a command whose whole purpose is to put a sentence on someone's screen, that is a defect. Most titles worth sending have more than one word.

Take a sender who types Steve Hello big world. That is four arguments, so the title is Hello, the subtitle is big, and world is dropped because only args[2] is read. The sender then gets the usual confirmation, so nothing suggests that part of the text went missing. Quoting does not help today either. Steve "Hello world" "Have fun" arrives as five arguments, which gives the title "Hello with its opening quote and the subtitle world" with its closing quote, and the second text never appears.

I see two separate losses here. One is that there is no way to say where the title ends and the subtitle begins once either contains a space. The other is that trailing words are discarded. Joining everything after the target into the title would cure the first only by taking away the subtitle, and it would alter what three plain arguments mean now. A separator character would need a new convention and could collide with text people want to show. Double quotes are the form people already expect for grouping words, and they leave unquoted input alone.

So I group the arguments once, before the switch, and let the switch run on the grouped array. The layouts then keep their meaning and simply see fewer, longer arguments. With the new lines, Steve "Hello world" "Have fun" becomes three arguments, with Hello world as title and Have fun as subtitle. From the console, Steve "&6Hello world" becomes two arguments, so the target is Steve and the title is §6Hello world once the ampersand is converted, with no subtitle. Today the same line has three arguments and yields a title of "§6Hello and a subtitle of world".

For the leftovers, the third layout joins everything from index 2 onwards with spaces. With exactly three arguments that gives the same string as args[2], so the common call is unaffected. Steve Hello big world now gives the title Hello and the subtitle big world. The subtitle is the natural home for the rest, since it is the last text in the layout and no later argument competes for those words.

The grouping needs care around malformed quotes. A group opens at an argument that starts with a quote and closes at the first argument, possibly the same one, that ends with a quote. If no closing argument exists, the opening one is kept exactly as typed, so Steve "Hello world still gives the title "Hello and the subtitle world. Swallowing the rest of the line on a missing quote would be a surprising way to treat a typo. An argument consisting of a single quote mark both starts and ends with one, so it must not close the group it opens; otherwise removing the first and last character would fail on a string of length one.

Joining with a space restores the text between the quotes. If the server hands over empty arguments for doubled spaces, which it probably does, they survive the join as well. A pair of quotes with nothing between them becomes an empty text, which gives a sender a way to leave one of the two lines blank. A fully quoted single word such as "Hello" loses its quotes too. That is a visible difference, but it follows from treating quotes as grouping. Quotes around words inside a leftover subtitle disappear for the same reason.

One consequence deserves attention. A player who types Steve "Hello world" now supplies two arguments, and two arguments from a player mean title and subtitle shown to that player. Nothing in the text says whether Steve is a name or a title, and guessing from who is online would make the same line behave differently from one moment to the next. I keep the rule and spell it out in the layout comment. To address somebody else, a player gives both texts, and the second may be an empty pair of quotes.

The size check stays on the event. Grouping never turns a non-empty argument list into an empty one, so having at least one raw argument means having at least one grouped argument, and the first index remains safe. The description at the top of the class and the layout comment both have to change, because the latter would otherwise go on saying that extra arguments are ignored and spaces cannot be kept.

A test should pin the two quoted examples above, the leftover words going to the subtitle, the unclosed quote staying literal, and a lone quote mark not throwing. It should also confirm that plain calls with one, two and three arguments give the same target and texts as before, including the absent subtitle for a lone title. The player case with a name and one quoted text is worth a test as well, so that the two-argument rule stays deliberate.

@@ -2,13 +2,17 @@
  * Shows a title, optionally with a subtitle, to a player, as a Spring component registered only
  * when a DefaultCommandService bean exists. For the first argument, tab completion uses the
  * event's default completion. At the second argument it sends a translated text hint. Execution
- * maps the argument count and the sender type onto target, title and subtitle. It converts
+ * first joins words in double quotes into one argument, then maps the argument count and the
+ * sender type onto target, title and subtitle. Words left over go to the subtitle. It converts
  * ampersands in both texts to section signs, passes them to PlayerUtils.sendTitle and confirms to
  * the sender.
  */
 package net.drasavel.bukkit.service.defaultcommand.command.player.send;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -51,7 +55,7 @@
     @Override
     public void execute(CommandEvent event) {
 
-        final String[] args = event.getArgs();
+        final String[] args = joinQuoted(event.getArgs());
         final CommandSender sender = event.getSender();
 
         event.requireSize(1);
@@ -60,10 +64,11 @@
         String title;
         String subtitle = null;
 
-        // Argument layouts: one argument is a title for the sending player. Three or more
-        // arguments are target, title and subtitle, and anything after the third is ignored. Two
-        // arguments depend on who sends. Each text is a single argument, so spaces split it rather
-        // than being kept.
+        // Argument layouts, counted after quoted words are joined: one argument is a title for the
+        // sending player. Two arguments are title and subtitle from a player, and target and title
+        // from any other sender. Three or more arguments are target, title and subtitle, where the
+        // subtitle takes all remaining words. A title with spaces has to be quoted. A player who
+        // targets somebody else has to give both texts, the second may be an empty pair of quotes.
         switch (args.length) {
 
             case 1:
@@ -97,7 +102,7 @@
 
                 send = event.getPlayer(args[0]);
                 title = args[1];
-                subtitle = args[2];
+                subtitle = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                 break;
         }
 
@@ -111,4 +116,43 @@
         // The confirmation goes to the sender, which may differ from the player who saw the title.
         sender.sendMessage(Message.getTranslation("тайтл_отправлен", event.getSenderLang()));
     }
+
+    // Turns each run of words in double quotes into one argument without the quotes. A quote that
+    // is never closed is ordinary text and stays as typed.
+    private static String[] joinQuoted(String[] args) {
+
+        final List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < args.length; i++) {
+
+            final int end = args[i].startsWith("\"") ? findClosingQuote(args, i) : -1;
+
+            if (end == -1) {
+
+                result.add(args[i]);
+                continue;
+            }
+
+            final String text = String.join(" ", Arrays.copyOfRange(args, i, end + 1));
+
+            result.add(text.substring(1, text.length() - 1));
+            i = end;
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    // Returns the index of the argument that closes the quote opened at start, or -1 if none does
+    private static int findClosingQuote(String[] args, int start) {
+
+        for (int i = start; i < args.length; i++) {
+
+            // A lone quote mark that opens the text cannot close it as well
+            if (args[i].endsWith("\"") && (i > start || args[i].length() > 1)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
